The loading progress a game reports is passed straight to the loader callback, even when it repeats the last value or goes backwards. A game that sends 60 and then 40 makes the loading bar jump back, and repeated reports cause needless redraws. Progress should only ever move forward for a given loader, and each newly set loader should start fresh.

Today setLoadingProgress reads "progress" from the argument object, defaulting to 0 when the key is absent. If gameLoaderCallback is set, it hands that number to onActionIndex unchanged. The handler keeps no memory of earlier reports, so whatever order the game sends values in is the order the loader shows them. Games often report progress from several asset loaders at once, or resend the same value on every frame. Either pattern leads to a bar that flickers or steps back, even though loading itself only advances.

The natural fix sits where the callback already lives: static state in this handler. I keep a lastLoadingProgress next to gameLoaderCallback. A report is forwarded only when it is strictly greater than that value, and then the value is stored. I considered doing the filtering inside the callback implementation, but the handler is the one place every progress call passes through, and it already owns the callback's lifetime. Clamping to a 0–100 range would be a separate choice about units. Nothing in these lines fixes the scale, so I leave the numbers themselves alone and only enforce that they increase.

The state has to be scoped to one loader. setGameLoaderCallback is where a new loader arrives, so it resets lastLoadingProgress to -1. loadingComplete clears the callback, and after that progress calls only log, as before. The reset therefore has to happen on the next set, and loadingComplete needs no change. Starting at -1 means a first report of 0, including the default when the key is missing, is still forwarded. A negative first value such as -5 is now dropped with a debug line, which seems right for a progress value. Dropped reports return quietly after logging through GameLog.debug, matching how the null-callback case is handled. No exception is added, and a value getInt cannot convert still throws out of the method as the existing comment says.

Example: a loader is set, and the game sends 10, 60, 40, 60, 100. Currently onActionIndex receives 10, 60, 40, 60, 100. With the new lines it receives 10, 60, 100, and the 40 and the second 60 are only logged. Second example: two calls with no "progress" key. Both currently forward 0. Now the first forwards 0 and the second is ignored. When a new callback is set after completion, a report of 5 is forwarded again because the stored value was reset.

A test should pin down several things: a rising sequence passes through unchanged, equal and lower values are not forwarded, and the first 0 is forwarded. It should also check that setGameLoaderCallback resets the state, so a new loader accepts a value below the previous loader's last one. Calls from InstantGameSdk keep the same signatures and need no change.

@@ -18,8 +18,15 @@
      */
     private static BattleCallbackHolder.BattleCallback gameLoaderCallback;
 
+    /**
+     * Last progress forwarded to the current callback, or -1 when nothing has been forwarded yet.
+     * Reset whenever a new callback is set.
+     */
+    private static int lastLoadingProgress = -1;
+
     public static void setGameLoaderCallback(BattleCallbackHolder.BattleCallback callback) {
         gameLoaderCallback = callback;
+        lastLoadingProgress = -1;
     }
 
     public static void loadingComplete(Context context,
@@ -44,6 +51,13 @@
             progress = obj.getInt("progress");
         }
         if (gameLoaderCallback != null) {
+            // Reports that do not move progress forward are only logged, so the loader never
+            // steps back or repeats a value for the same callback.
+            if (progress <= lastLoadingProgress) {
+                GameLog.debug("ignore setLoadingProgress " + progress + ", last is " + lastLoadingProgress);
+                return;
+            }
+            lastLoadingProgress = progress;
             gameLoaderCallback.onActionIndex(progress);
         } else {
             GameLog.debug("call setLoadingProgress fail,GameLoader is null");
